The source logger reports too much at info level. Every single audio, video or subtitle track or quality that appears or disappears is classed as info, next to the events that already announce that the whole set changed. Changes of the audio and video download quality are info as well, although a finished download is debug. Someone reading at info level has to dig for the load, selection and period events that matter. These per-item and download-quality events should be classed as debug instead. None may be lost, and every other event should keep its level.

The static initializer sorts source events into levels by putting their class references into one of four lists. Error and warning hold one class each, debug holds only `SourceEvent.DownloadFinished`, and everything else sits in the info list, which has 26 entries. There is no other logic here: the list an event stands in is its level, so a wrong level is simply a class in the wrong list.

Two groups in the info list look misplaced to me. The first is the per-item events: `AudioTrackAdded`, `AudioTrackRemoved`, `SubtitleTrackAdded`, `SubtitleTrackRemoved`, and the added and removed events for audio and video qualities. Each has a set-level counterpart in the same list, namely `AudioTracksChanged`, `SubtitleTracksChanged`, `AudioQualitiesChanged` and `VideoQualitiesChanged`. Judging by the names, one change to a set probably raises both kinds, so the info log says the same thing several times.

The second group is `AudioDownloadQualityChanged` and `VideoDownloadQualityChanged`. They describe what is being fetched, not what is being played; the latter is covered by `AudioQualityChanged` and `VideoQualityChanged`. The existing comment says `DownloadFinished` is deliberately kept out of the info list, and it makes little sense to hide the finished download but announce each switch of download quality at the higher level. With adaptive streaming those switches can probably be frequent.

Take a source that offers five video qualities. If the player raises one added event per quality plus one event for the set, which I infer from the names, the present lists class all six as info: five `VideoQualityAdded` and one `VideoQualitiesChanged`. With the new lists only `VideoQualitiesChanged` is info and the five others are debug. At info level the reader still learns that the set changed, in one entry and not six.

The same can be checked without a player. Today `getInfoEvents()` contains the class reference for `VideoQualityAdded`, and `getDebugEvents()` has exactly one element. Afterwards the info list no longer contains that reference and the debug list does. In total ten classes move, so info goes from 26 entries to 16 and debug from 1 to 11. The sum stays 27, which is a handy check that nothing is dropped on the way.

I considered removing the per-item events from logging altogether, since the set-level events seem to cover them. That would throw away detail that is useful when somebody is chasing a track that vanishes at a period boundary. Debug is the right home for it: the information remains available to whoever asks for it, and it stops crowding out the rest. The comment above the info list already describes moving an event between levels as taking it out of one list and putting it into the other, so I follow that route.

The opposite choice, keeping the per-item events at info and demoting the set-level ones, would also remove the repetition, but it keeps the larger number of entries at the level that should be short. I also leave `AudioTrackChanged`, `SubtitleTrackChanged`, `AudioQualityChanged` and `VideoQualityChanged` where they are. They sound similar to the moved events, but they report which track or quality is selected, and that is something a person reading an info log wants to see. DRM, metadata, duration, period and loading events stay at info too.

The main edge case is an event ending up in both lists or in neither. In both, it would probably be logged twice; in neither, it would silently disappear from the log. So each of the ten has to leave the info list and enter the debug list together. The debug list now needs several elements, so it is built with `ArrayUtilsKt.listOfElements` and a `KClass` array, the same way the info list is built, and no longer with the single-element helper. The remaining info entries keep their relative order, and the debug entries follow the same alphabetical order.

There is a visible consequence: anybody who filters source logs at info level stops seeing these ten events unless they lower the level to debug. That is the purpose, but it deserves a mention to users. The consumer of this configuration most likely iterates over each list and subscribes at the matching level, in which case it needs no change. I still want to check that it makes no assumption about the debug list having a single entry.

Several comments would become false. The class header speaks of a single debug class and says the info list covers track and quality events without qualification, and the comment at the debug list says it holds only `DownloadFinished`. Both need rewriting. I also want the rule itself written down at the two fields, because the lists alone do not explain why `AudioTrackAdded` and `AudioTracksChanged` sit at different levels. Without that, the next event is likely to be dropped into the info list by habit.

A test should pin the classification and not the size alone. It should assert that the debug list contains the ten moved classes and `DownloadFinished`, that the info list contains none of them, and that the four set-level events and the four selection events are still info. A further assertion that no class appears in more than one list guards against half-done moves later. None of this needs a running player, since the getters expose the lists directly.

@@ -1,9 +1,11 @@
 /*
  * Groups source events by log level for the source logger, under a fixed tag. The static
  * initializer turns each event's Java class into a Kotlin class reference and stores four lists:
- * one error class, one warning class, a long info list and a single debug class. The info list
- * covers track, quality, load and period events. The getters return these lists as stored, and the
- * one INSTANCE compares equal to any object of this type.
+ * one error class, one warning class, an info list and a debug list. The info list covers changes
+ * to the set of tracks or qualities and to the selected one, as well as load and period events. The
+ * debug list covers the detail below that: single tracks or qualities that come and go, and what is
+ * being downloaded. The getters return these lists as stored, and the one INSTANCE compares equal
+ * to any object of this type.
  */
 package com.bitmovin.player.core.logging;
 
@@ -30,8 +32,17 @@
 
     private static final List warningEvents;
 
+    /**
+     * Events that describe the state of the source as a whole: what is loaded, which tracks and
+     * qualities are on offer, and which of them is selected.
+     */
     private static final List infoEvents;
 
+    /**
+     * Events that only add detail to the info events: a single track or quality that was added or
+     * removed, and the progress and quality of downloads. An event listed here must not be listed
+     * in infoEvents as well.
+     */
     private static final List debugEvents;
 
     private SourceLoggingEventConfig() {
@@ -87,23 +98,36 @@
         errorEvents = ArrayUtilsKt.listOfElement(factory.getOrCreateKotlinClass(SourceEvent.Error.class));
         warningEvents = ArrayUtilsKt.listOfElement(factory.getOrCreateKotlinClass(SourceEvent.Warning.class));
         // The info level covers audio, video and subtitle track and quality changes, DRM and
-        // metadata parsing, duration and period changes, and loading and unloading. To move an
-        // event to another level, remove it here and add it to that level's list.
+        // metadata parsing, duration and period changes, and loading and unloading. For tracks and
+        // qualities it lists the events for the whole set and for the selection only; the events
+        // for a single added or removed item are at the debug level. To move an event to another
+        // level, remove it here and add it to that level's list.
         infoEvents = ArrayUtilsKt.listOfElements(new KClass[]{
-                factory.getOrCreateKotlinClass(SourceEvent.AudioDownloadQualityChanged.class),
-                factory.getOrCreateKotlinClass(SourceEvent.AudioQualitiesChanged.class), factory.getOrCreateKotlinClass(SourceEvent.AudioQualityAdded.class),
-                factory.getOrCreateKotlinClass(SourceEvent.AudioQualityChanged.class), factory.getOrCreateKotlinClass(SourceEvent.AudioQualityRemoved.class),
-                factory.getOrCreateKotlinClass(SourceEvent.AudioTrackAdded.class), factory.getOrCreateKotlinClass(SourceEvent.AudioTrackChanged.class),
-                factory.getOrCreateKotlinClass(SourceEvent.AudioTrackRemoved.class), factory.getOrCreateKotlinClass(SourceEvent.AudioTracksChanged.class),
+                factory.getOrCreateKotlinClass(SourceEvent.AudioQualitiesChanged.class),
+                factory.getOrCreateKotlinClass(SourceEvent.AudioQualityChanged.class),
+                factory.getOrCreateKotlinClass(SourceEvent.AudioTrackChanged.class),
+                factory.getOrCreateKotlinClass(SourceEvent.AudioTracksChanged.class),
                 factory.getOrCreateKotlinClass(SourceEvent.DrmDataParsed.class), factory.getOrCreateKotlinClass(SourceEvent.DurationChanged.class),
                 factory.getOrCreateKotlinClass(SourceEvent.Info.class), factory.getOrCreateKotlinClass(SourceEvent.Load.class), factory.getOrCreateKotlinClass(SourceEvent.Loaded.class),
                 factory.getOrCreateKotlinClass(SourceEvent.MetadataParsed.class), factory.getOrCreateKotlinClass(SourceEvent.PeriodChanged.class),
-                factory.getOrCreateKotlinClass(SourceEvent.SubtitleTrackAdded.class), factory.getOrCreateKotlinClass(SourceEvent.SubtitleTrackChanged.class),
-                factory.getOrCreateKotlinClass(SourceEvent.SubtitleTrackRemoved.class), factory.getOrCreateKotlinClass(SourceEvent.SubtitleTracksChanged.class),
-                factory.getOrCreateKotlinClass(SourceEvent.Unloaded.class), factory.getOrCreateKotlinClass(SourceEvent.VideoDownloadQualityChanged.class),
-                factory.getOrCreateKotlinClass(SourceEvent.VideoQualitiesChanged.class), factory.getOrCreateKotlinClass(SourceEvent.VideoQualityAdded.class),
-                factory.getOrCreateKotlinClass(SourceEvent.VideoQualityChanged.class), factory.getOrCreateKotlinClass(SourceEvent.VideoQualityRemoved.class)});
-        // The debug level holds only DownloadFinished, which keeps it out of the info list.
-        debugEvents = ArrayUtilsKt.listOfElement(factory.getOrCreateKotlinClass(SourceEvent.DownloadFinished.class));
+                factory.getOrCreateKotlinClass(SourceEvent.SubtitleTrackChanged.class),
+                factory.getOrCreateKotlinClass(SourceEvent.SubtitleTracksChanged.class),
+                factory.getOrCreateKotlinClass(SourceEvent.Unloaded.class),
+                factory.getOrCreateKotlinClass(SourceEvent.VideoQualitiesChanged.class),
+                factory.getOrCreateKotlinClass(SourceEvent.VideoQualityChanged.class)});
+        // The debug level holds the download events and the events for a single track or quality
+        // that was added or removed, which keeps them out of the info list.
+        debugEvents = ArrayUtilsKt.listOfElements(new KClass[]{
+                factory.getOrCreateKotlinClass(SourceEvent.AudioDownloadQualityChanged.class),
+                factory.getOrCreateKotlinClass(SourceEvent.AudioQualityAdded.class),
+                factory.getOrCreateKotlinClass(SourceEvent.AudioQualityRemoved.class),
+                factory.getOrCreateKotlinClass(SourceEvent.AudioTrackAdded.class),
+                factory.getOrCreateKotlinClass(SourceEvent.AudioTrackRemoved.class),
+                factory.getOrCreateKotlinClass(SourceEvent.DownloadFinished.class),
+                factory.getOrCreateKotlinClass(SourceEvent.SubtitleTrackAdded.class),
+                factory.getOrCreateKotlinClass(SourceEvent.SubtitleTrackRemoved.class),
+                factory.getOrCreateKotlinClass(SourceEvent.VideoDownloadQualityChanged.class),
+                factory.getOrCreateKotlinClass(SourceEvent.VideoQualityAdded.class),
+                factory.getOrCreateKotlinClass(SourceEvent.VideoQualityRemoved.class)});
     }
 }
